A photo taken with the phone held upright can reach the server lying on its side when the user picks it as their sign-up picture. Cameras often store such a photo sideways, together with an orientation note, and the uploaded copy drops that note. The upload should show the picture the way the user sees it in the gallery. Pictures with no recorded rotation should upload as they do now.

compressImg decodes the picked file with ImageUtils.getBitmap, halves the bitmap while FileUtils.getBitmapSize is above 2*1024*1024, and saves the result as PNG. Decoding yields the pixels as they are stored and ignores the EXIF orientation. ImageUtils.save then writes only those pixels, so the new file carries no orientation either. A viewer that would have turned the source file correctly has nothing left to go by. This is the last point where both the source path and the pixels are at hand, so the turn belongs here.

I rotate the pixels instead of copying the EXIF tag into the new file. The copy is a PNG, where orientation metadata is poorly supported, and whatever displays the picture later would have to honour it. Upright pixels look right everywhere. ImageUtils already does the decoding, shrinking and saving here, and it also offers getRotateDegree and rotate, so no new import or dependency is needed. The degree has to come from imgPath, because the decoded bitmap no longer knows it.

The rotation comes after the loop, so the extra bitmap it allocates is made from the reduced image and not from a full camera frame. A quarter turn swaps width and height but keeps the number of pixels, so the size limit that the loop has just enforced should still hold. Take a file stored as 4000x3000 with a recorded turn of 90 degrees, and suppose the loop stops at 1000x750. Today the PNG is 1000x750 and the person lies sideways; with the change it is 750x1000 and upright. The same file with normal orientation gives degree 0, skips the rotation and is saved as 1000x750 in both cases.

getRotateDegree reports -1 when it cannot read the file's metadata. Passing that on would tilt the picture by one degree, so a small helper turns anything that is not positive into 0, and the picture is then saved exactly as the loop left it. Mirrored orientations are not covered: the library call only distinguishes quarter and half turns, and I accept that limit here. The pivot passed to rotate can be 0f, 0f, because the resulting bitmap is sized to the turned picture wherever the pivot lies. It also means that compressImg does not read the bitmap's width or height itself.

The signature of compressImg stays the same, and ExamSignUpActivity keeps calling uploadimg with the first picked item. The comment at the top of the file and the one on compressImg both describe the preparation of the image, so both need to mention the turn. A test should use small image files with recorded turns of 90, 180 and 270 degrees and check the dimensions and one corner pixel of the saved PNG. It should also cover a file without EXIF data and confirm that its dimensions and pixels come out unrotated.

@@ -1,6 +1,7 @@
 /*
  * Drives the exam sign-up screen by sending each request through one shared ExamSignModel and
- * passing the reply to the attached SignView, if any. A picked image is shrunk before upload.
+ * passing the reply to the attached SignView, if any. A picked image is shrunk and turned upright
+ * before upload.
  * City, school, grade and class lists fill the form, and submitted user details lead on to the
  * main screen. Payment runs as a chain: signUp buys the match, and getPayInfo submits an order
  * only when that reply carries order items. startSignUp instead builds its own one-item order from
@@ -41,8 +42,9 @@
      * Runs on the calling thread before any request goes out. The bitmap is reduced with sample
      * size 2 for as long as FileUtils.getBitmapSize reports more than 2*1024*1024 = 2,097,152. For
      * example, a 4000x3000 image goes to 2000x1500, then to 1000x750, and so on until the reported
-     * size is at or under that limit. The result is saved as PNG into a file from
-     * FileUtils.getImageFile, and that file is returned.
+     * size is at or under that limit. The reduced bitmap is then turned by the rotation recorded
+     * in the source file, because neither the decoded bitmap nor the PNG keeps that record. The
+     * result is saved as PNG into a file from FileUtils.getImageFile, and that file is returned.
      */
     private fun compressImg(imgPath:String): File {
         val imageFile = FileUtils.getImageFile()
@@ -51,8 +53,23 @@
         while(FileUtils.getBitmapSize(bitmap) >2*1024*1024){//循环判断如果压缩后图片是否大于2M,大于继续压缩
             bitmap = ImageUtils.compressBySampleSize(bitmap, 2)
         }
+        val degree = getUprightDegree(imgPath)
+        if (degree != 0){
+            // The pivot is irrelevant: the new bitmap is sized to the turned picture.
+            bitmap = ImageUtils.rotate(bitmap, degree, 0f, 0f)
+        }
         ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.PNG)
         return imageFile
+    }
+
+    /**
+     * Gives the clockwise turn in degrees that makes the picture at imgPath upright: 90, 180 or
+     * 270, or 0 when no turn is recorded. ImageUtils reports -1 for a file whose metadata it cannot
+     * read, and that also counts as 0 here.
+     */
+    private fun getUprightDegree(imgPath:String): Int {
+        val degree = ImageUtils.getRotateDegree(imgPath)
+        return if (degree > 0) degree else 0
     }
 
 
